The search-result tests only check where a goods tap leads in one spot: row 11, once both pages are loaded. Nothing checks that the other rows open their own goods. Nothing checks that a tap still follows the list after the hot-sale tab or a price tap re-sorts it. An adapter that kept stale rows after a re-sort would open the wrong product page and every case would still pass. The no-data case also never checks that the list shows no rows. The tests should cover taps on every loaded row, taps after each sort change, and an empty list when nothing matches.

Today the only goods tap in these tests is at the end of the paging case. It binds row 11, clicks its itemView, reads the next started activity from the shadow, checks the component is ProductInfoActivity, and checks the goodsId extra is "g12". That pins one row, after one load sequence, in the default order. The sort case compares the model list with a re-sorted copy after the hot-sale tab and after each price tap. It never goes near the RecyclerView, so it says nothing about what the rows show or open after the model changes.

That matters because the tests read the presenter's model directly. The helper comment says so on purpose: it wants the whole list, not only the bound rows. The flip side is that a screen whose model re-sorts correctly but whose adapter is never refreshed, or still holds the old order, passes the sort case untouched. A user tapping the first row after choosing hot sale would then land on g1's page instead of g5's, and nothing here would notice.

I want one small reusable piece that does what the paging case does inline. It binds a row, taps it, checks that ProductInfoActivity was started, and returns the goodsId extra. With that, tapping a row becomes a single assertion, so checking many rows and several sort states stays readable. Robolectric's getNextStartedActivity takes the intent off the shadow's queue. Calling the helper repeatedly therefore reads each tap's own intent rather than the first one again, which is what a loop over rows needs.

I bind before clicking rather than looking up a child view. The paging case already does it that way with bind(list, 11).itemView. Binding also makes sure the holder shows the goods at that position after any notify, instead of whatever the layout happened to attach last.

The new case about sort changes follows the same steps as the existing sort case. It opens "兰芝", waits for the ten goods of the first page, clicks tv_hot_sale, clicks ll_price twice, and waits on the same first ids: g5, then g8, then g12. After each wait it taps row 0 and expects exactly that id. Before any sort change it taps row 0 and expects g1, which the existing case already asserts is at the head. So under the current lines a tap on row 0 after the hot-sale click is not checked at all. Under the new lines it must return "g5", and a stale adapter would return "g1" and fail. I keep this as its own case rather than folding taps into the ordering case. A failure should then say plainly whether the order or the tap target broke.

I considered tapping every row after each sort instead of only the first. I decided against it for the sort case. Row 9 of the first page is the one that asks for page two, as the paging case's comment says. Binding it in a sorted state would start a load and change the list under the sort assertions. The leading row is enough to catch a stale adapter, since the leader changes at every step.

The paging case is where checking every row fits. By the time the tap happens, page two has arrived, the size is 12, haveMore is false, and binding row 11 has been shown to load nothing more. There I loop over positions 0 through 11 and compare each tap's goodsId with goods(a).get(i).getGoodsId(). This covers both pages and ties each row to the model entry at the same index rather than to hard-coded ids.

The loop rebinds row 9 after haveMore has gone false. I expect that to load nothing, for the same reason binding row 11 loads nothing. The existing settle-and-size check covers only row 11, so after the loop I assert the size is still 12. That pins the expectation down instead of leaving it implied.

I keep the explicit "g12" assertion for row 11 and its comment, now going through the helper. It is the concrete value the case has always checked, and it still documents which goods ends the list. The assertion that the started component is ProductInfoActivity moves into the helper. Every tap in the file now checks it, not only the one at row 11. Nothing is loosened.

The no-data case waits for rl_nodata to become visible and asserts the model list is empty. It does not check that the RecyclerView is empty. A screen could show the no-data view over rows left from an earlier state, and the model check would not catch it. I read the adapter's getItemCount from rv_list and expect 0, and I widen the comment to say the list shows no rows. For "没有这种商品" the current lines only require goods(a).isEmpty(). The new lines additionally require zero items in the adapter.

The header comment lists the cases and what each expects. I update it to name the new tap-after-sort case, to describe the paging case as tapping every row, and to mention the empty list in the no-data case. Otherwise it would misdescribe the file.

No new imports are needed. Intent, RecyclerView, ProductInfoActivity, shadowOf and assertEquals are already imported. getAdapter and getItemCount are plain RecyclerView API. The helper takes the activity and the RecyclerView as arguments, like the other static helpers here, and does not reach into presenter state.

@@ -2,10 +2,11 @@
  * Opens the search-result screen with a key and reads the loaded goods straight from its
  * presenter's model. One case checks the default order with the user signed out and the profit
  * field hidden. It then checks the orders after the hot-sale tab and two price taps by comparing
- * them with a re-sorted copy. Another case binds the last row to load the next page until haveMore
- * is false, then taps a row to start the product page. The third searches a key with no matches
- * and expects the no-data view. The @Before method starts the backend and signs out before every
- * case.
+ * them with a re-sorted copy. Another case taps the first row after each of those sort changes and
+ * expects the product page of the new leader. Another binds the last row to load the next page
+ * until haveMore is false, then taps every row and expects each to start the product page of the
+ * goods at its position. The last searches a key with no matches and expects the no-data view and
+ * an empty list. The @Before method starts the backend and signs out before every case.
  */
 package com.dorrivik.dmhw.goods;
 
@@ -67,6 +68,15 @@
         return copy;
     }
 
+    private static String tapAndReadGoodsId(SearchResultActivity a, RecyclerView list, int position) {
+        // Binding first makes the row hold the goods at this position before it is tapped. The
+        // started intent is taken off the queue, so each call reads its own tap.
+        bind(list, position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("goodsId");
+    }
+
     @Test
     public void sortTabsAndThePriceToggle() {
         SearchResultActivity a = open("兰芝");
@@ -96,6 +106,28 @@
     }
 
     @Test
+    public void aTapAfterResortingOpensTheNewFirstGoods() {
+        SearchResultActivity a = open("兰芝");
+        Shop.waitFor(() -> goods(a).size() == 10);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // Only row 0 is tapped: binding row 9 would ask for page two and change the list.
+        assertEquals("g1", tapAndReadGoodsId(a, list, 0));
+
+        // After each sort change the first row must open the new leader, not the old one.
+        a.findViewById(R.id.tv_hot_sale).performClick();
+        Shop.waitFor(() -> "g5".equals(goods(a).get(0).getGoodsId()));
+        assertEquals("g5", tapAndReadGoodsId(a, list, 0));
+
+        a.findViewById(R.id.ll_price).performClick();
+        Shop.waitFor(() -> "g8".equals(goods(a).get(0).getGoodsId()));
+        assertEquals("g8", tapAndReadGoodsId(a, list, 0));
+
+        a.findViewById(R.id.ll_price).performClick();
+        Shop.waitFor(() -> "g12".equals(goods(a).get(0).getGoodsId()));
+        assertEquals("g12", tapAndReadGoodsId(a, list, 0));
+    }
+
+    @Test
     public void theLastRowAsksForTheNextPageUntilTheEnd() {
         SearchResultActivity a = open("兰芝");
         Shop.waitFor(() -> goods(a).size() == 10);
@@ -112,21 +144,25 @@
         assertEquals(12, goods(a).size());
         assertEquals(View.GONE, a.findViewById(R.id.rl_nodata).getVisibility());
 
-        // a goods tap opens its page
-        bind(list, 11).itemView.performClick();
+        // A tap on any row opens the page of the goods at that position, across both pages.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(goods(a).get(i).getGoodsId(), tapAndReadGoodsId(a, list, i));
+        }
         // The tap on row 11 starts ProductInfoActivity with that row's goods id, g12, as the
         // goodsId extra.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g12", next.getStringExtra("goodsId"));
+        assertEquals("g12", tapAndReadGoodsId(a, list, 11));
+        // Rebinding row 9 with haveMore false loaded nothing more.
+        assertEquals(12, goods(a).size());
     }
 
     @Test
     public void aWordWithNoGoodsShowsTheNoDataView() {
         SearchResultActivity a = open("没有这种商品");
-        // A key with no matches makes the no-data view visible and leaves the model list empty
-        // rather than null.
+        // A key with no matches makes the no-data view visible, leaves the model list empty
+        // rather than null, and leaves the list with no rows.
         Shop.waitFor(() -> a.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertTrue(goods(a).isEmpty());
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
